Binding a color cell re-fetches its entry from the option list and re-checks its type on every bind, even though the list only changes through `setSingleOptionItems`. A full refresh or fast scrolling repeats that work for every visible cell. Binding should do as little as possible. A list holding the wrong item type should be rejected as soon as it is set, not later in the middle of a layout pass.

Today `setSingleOptionItems` only stores the list and hands it to `setDataList`, which triggers a full refresh. All the per-item work happens in `onBindViewHolder`. Each call fetches through the `List` interface and applies a checked downcast to `ColorSingleOptionItem` before calling `updateModel`. The same entry is fetched and cast again every time its cell is rebound. Rebinding happens on every refresh and every time a recycled holder comes back into view. The list itself changes only when the setter is called, so every cast after the first one repeats work already done.

I want to do the type work once, at the moment the list arrives. The setter walks the list and copies each entry, cast once, into a private `ColorSingleOptionItem[]`. Binding then becomes a plain array load followed by `updateModel`. I considered keeping only the list and validating it in the setter, but then binding still pays for the cast, so nothing is gained. I also considered stable ids or payload-based partial binds. Those would need knowledge of the item's fields and the holder's internals that this adapter does not have. The array stays entirely inside this class. `updateModel` still receives the original `singleOptionItems` list, so the holder sees exactly what it sees today.

There are two visible consequences. First, a list containing a plain `SingleOptionItem` now fails with `ClassCastException` inside `setSingleOptionItems` instead of at bind time. The casts run before either field is assigned and before `setDataList`, so a rejected list leaves the adapter untouched. The old "must be a ColorSingleOptionItem" comment moves to the cast in the loop. Second, the array is a snapshot. Changing the list in place afterwards requires calling the setter again. The setter already triggers the refresh, so it is the natural update path anyway, and I state the snapshot rule in its javadoc. A null list should keep the old behaviour: it is stored as before and the array becomes empty rather than throwing early. The dialog that builds this adapter with `PrimaryAxis.X` does not change.

Two examples. With three color items set and position 2 bound, the current code runs `List.get(2)` plus a checkcast and then `updateModel(item, list)`. The new code reads `colorSingleOptionItems[2]` and makes the same `updateModel` call with the same item and list. With a list of [color, plain, color], the current setter succeeds and the adapter refreshes. The failure only appears when position 1 is bound. Under the new code the setter throws on index 1, and `singleOptionItems` plus the array still hold the previous values.

A test should check three things. Binding every position calls `updateModel` with the same item instances and the same list object as before. A mixed-type list makes the setter throw and leaves earlier bindings intact. Setting a new list replaces the snapshot, so rebinding position 0 afterwards yields the new item.

@@ -23,17 +23,28 @@
 
     protected List<SingleOptionItem> singleOptionItems;
 
+    // Typed copy of singleOptionItems, so binding needs neither a list lookup nor a cast.
+    private ColorSingleOptionItem[] colorSingleOptionItems = new ColorSingleOptionItem[0];
+
     public ColorSingleOptionItemAdapter(PrimaryAxis primaryAxis, List dataList, RecyclerView recyclerView, int primaryAxisGroupsCount, int secondaryAxisGroupsCount, float marginPrimaryAxisPercentage, float ratioAxisSize) {
         super(primaryAxis, dataList, recyclerView, primaryAxisGroupsCount, secondaryAxisGroupsCount, marginPrimaryAxisPercentage, ratioAxisSize);
     }
 
     /**
-     * Must be called before any binding, because onBindViewHolder reads this field rather than the
+     * Must be called before any binding, because onBindViewHolder reads these items rather than the
      * list passed to the constructor; setDataList then triggers a full refresh.
+     * The entries are checked and copied here once, so after changing the list in place this
+     * method has to be called again for the change to be shown.
      */
     @Override
     public void setSingleOptionItems(List<SingleOptionItem> singleOptionItems) {
+        ColorSingleOptionItem[] colorItems = new ColorSingleOptionItem[singleOptionItems == null ? 0 : singleOptionItems.size()];
+        for (int i = 0; i < colorItems.length; i++) {
+            // Each entry must be a ColorSingleOptionItem, or this cast throws ClassCastException.
+            colorItems[i] = (ColorSingleOptionItem) singleOptionItems.get(i);
+        }
         this.singleOptionItems = singleOptionItems;
+        this.colorSingleOptionItems = colorItems;
         setDataList(singleOptionItems);
     }
 
@@ -49,8 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each entry must be a ColorSingleOptionItem, or this cast throws ClassCastException.
-        ColorSingleOptionItem colorSingleOptionItem = (ColorSingleOptionItem) singleOptionItems.get(position);
+        ColorSingleOptionItem colorSingleOptionItem = colorSingleOptionItems[position];
         ((ColorSingleOptionViewHolder) holder).updateModel(colorSingleOptionItem, singleOptionItems);
     }
 
